The single-value picker should only ever start on, and report, a row that exists in its list. Today the start index goes to the wheel unchecked, so a failed lookup (-1) or a remembered position past the end of a shorter list is handed over as is. Supplying a new list without an index also keeps the index given for the previous list. Out-of-range starts should land on the nearest row, and a list given without an index should start on its first row. With no items, confirming should just close the picker without calling the positive callback.

The wheel's start position comes straight from the builder: after the items and the title are set, mBuilder.index goes to setSelectedItemPosition with nothing in between. The comment on the two-argument setDatas admits this, saying that index should be valid and is passed without any check. That leaves a picker whose starting row can refer to nothing, and the most natural ways of computing an index, such as indexOf on a stored value or a position remembered from an earlier list, are exactly the ones that produce such a number.

There is a second route to the same state. The one-argument setDatas replaces datas and leaves index alone. The comment in the dialog says index is 0 when the builder was filled with that method alone, which is true, but a builder that first received an index and a list and then a new list keeps the old number. That number described a row of a list that is gone, so it means nothing for the new one, even when it happens to fall inside it.

Take the items a, b, c. With index -1 the wheel is told -1 today; with index 5 it is told 5. I want these to become 0 and 2, the nearest real rows, while 1 stays 1. For the stale case, setDatas(1, [a, b, c]) followed by setDatas([x, y]) currently asks the wheel for position 1, so the picker is told to start on y although the last call named no start. It should ask for 0 and start on x.

How the wheel itself treats a bad position still has to be checked; it probably either ignores it or fails. I don't want to depend on the answer, because the builder holds both the index and the list and is the one place where the two can be compared. Clamping there gives a definite result whatever the widget does, and it leaves the widget alone for any other screens that use it.

I clamp when the dialog fills the wheel, not inside setDatas. The builder keeps a reference to the caller's list, not a copy, so a list that grows or shrinks between setDatas and the moment the dialog appears would make an early check wrong. Rejecting a bad index with an exception is the other obvious choice, but it turns a harmless lookup miss into a crash in a settings screen. Falling back to the nearest row is kinder, and the user can still scroll. The reset of a stale index does belong in the one-argument setDatas, because only that method knows that no start was given.

An empty list needs its own answer, since there is no nearest row: clamping against a size of 0 would still yield 0, which is not a position in it. So I skip the start position entirely when there are no items. The positive button has the matching problem. Today, if a callback exists, it reads the wheel and passes on whatever index and item come back, even though nothing could have been chosen. With no items the button should behave as it already does without a callback and just close the dialog. A list that was never set counts as having no items too.

Callers in the message settings screens build a Builder of String, pass an IPositiveButton of String and hand the result to setBuilder, in some places through raw types. I therefore keep every public signature and the raw return types as they are. A valid index with a non-empty list gives the same start and the same callback values as before. The comments on the setDatas methods and on IPositiveButton have to state the new rules, since one of them currently promises no check.

Tests should pin the position given to the wheel for -1, 0, the last row and one past the end, plus the case where a second list arrives without an index. For an empty list and for a builder without any list, they should confirm that pressing the positive button never reaches the callback. One ordinary case, three items with the third row selected, should still deliver index 2 and its item.

@@ -54,8 +54,11 @@
         // Items go in before the start position, which indexes into them.
         mWv.setData(mBuilder.datas);
         mTvTitle.setText(mBuilder.title);
-        // index is 0 when the builder was filled with setDatas(List) alone.
-        mWv.setSelectedItemPosition(mBuilder.index);
+        // Without items there is no row to start on, so no position is set.
+        if (mBuilder.hasItems()) {
+            // This is the first row when the list came in through setDatas(List).
+            mWv.setSelectedItemPosition(mBuilder.getStartPosition());
+        }
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +71,9 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is read only when a positive callback exists; without one, the button
-                // just closes the dialog.
-                if (mBuilder.mBtnPositiveOnClickListener != null) {
+                // The wheel is read only when a positive callback exists and there are items to
+                // choose from; otherwise the button just closes the dialog.
+                if (mBuilder.mBtnPositiveOnClickListener != null && mBuilder.hasItems()) {
                     T selectedItemData = mWv.getSelectedItemData();
                     int selectedItemPosition = mWv.getSelectedItemPosition();
                     // Values are read at the moment of the click; for example, a list [a, b, c]
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Receives the dialog, the zero-based wheel position and the item at that position.
+     * Receives the dialog, the zero-based wheel position and the item at that position. It is not
+     * called when the picker has no items, because nothing can be selected then.
      */
     public interface IPositiveButton<T> {
         void onClick(DialogInterface dialog, int index, T selectData);
@@ -142,7 +146,8 @@
         }
 
         /**
-         * index should be a valid position in datas; it is passed to the wheel without any check.
+         * index is the row the wheel starts on. An index outside datas starts on the nearest row:
+         * a negative one (such as a failed indexOf) on the first, one past the end on the last.
          */
         public Builder setDatas(int index, List<T> datas) {
             this.index = index;
@@ -150,9 +155,26 @@
             return this;
         }
 
+        /**
+         * Starts on the first row. An index given earlier belonged to the list that is replaced
+         * here, so it is dropped.
+         */
         public Builder setDatas(List<T> datas) {
+            this.index = 0;
             this.datas = datas;
             return this;
         }
+
+        private boolean hasItems() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
+         * Only meaningful when hasItems() is true. Worked out when the dialog is filled, not in
+         * setDatas, because the caller may still change the list in between.
+         */
+        private int getStartPosition() {
+            return Math.max(0, Math.min(index, datas.size() - 1));
+        }
     }
 }
